The main screen's tabs can only move forward or reset. A tab's stack can be pushed onto or cleared back to its root, but there is no way to step back just one screen. From Menu → Item → Options, the only options are rebuilding the tab or returning to a fragment by class. The activity needs a plain "go back one step in the current tab" that reports when the tab is already at its root, so Back can fall through to its normal behaviour.

Each tab in the adapter keeps an `ArrayList<BaseTabFragment>` in `stacks`, and `navigate` is the only thing that changes those lists. It pushes a destination on top. With `isClearStack()` it empties the stack down to the root or makes the destination the new root. There is also a special case: a clearing navigation with a destination and no arguments finds that class lower in the stack and cuts everything above it. Only the special case can drop exactly the top fragment, and only when the caller names the class below it. A caller that wants to leave the Options screen and see Item again has to know Item's class and send a clearing event without arguments. If the same class appears twice, or the caller does not know what lies below, there is no answer at all.

I want a public method that removes the top of the current tab's stack and returns whether it did. The boolean fits the activity's back handling. The activity already asks `getCurrentFragment().onBackPressed2()` first, so when that returns false it can try the tab pop, and only fall back to its old behaviour when the pop also returns false.

Another route is to drive this through `navigate` with some new `NavigationBuilder` setting. That class lives elsewhere, and the event carries a tab index the caller would have to fill in. A back step is inherently about the current tab, and the adapter already tracks `currentPosition` through `setPrimaryItem`, so a direct method is simpler.

After the stack shrinks, the same three things must happen as at the end of `navigate`. The kept toolbar event for that tab belonged to the old top, so it is dropped. Then `notifyDataSetChanged()` runs so the pager asks `getItemPosition` about the removed fragment, gets `POSITION_NONE`, and `destroyItem` removes it without keeping its state. Finally the toolbar is refreshed if the tab is current. I move those lines into one private helper that both `navigate` and the new method call, so the two paths cannot drift apart.

Edge cases: a stack of size one is the root and must never be popped, so the method returns false and changes nothing. That also means a stack can never become empty through this path. A `currentPosition` outside `stacks` also returns false; in practice it always comes from the pager, but `getFragment` guards the same way. Popping resets the toolbar to the default event (`code(position).flag(true)`), because the fragment below sent its title earlier and that title was removed when the new top was pushed. This matches what a clearing navigation already does. The class comment says navigation only pushes or resets, so it needs to mention stepping back.

Example: the menu tab holds [MenuFragment, an item fragment, an options fragment] and is current. Today there is no call that yields [MenuFragment, item] except a clearing `navigate` by class. With the new method the call returns true, the stack becomes [MenuFragment, item], and the options fragment is removed from the pager. Calling it twice more gives true and then false, leaving [MenuFragment]. A test should pin down these counts and return values. It should also check that the toolbar shows the default event after a pop on the current tab.

@@ -21,7 +21,8 @@
 
 /**
  * The main screen's tabs. Each tab keeps its own back stack of fragments, and the pager shows the
- * top of each stack; navigation events push onto a tab's stack or reset it. Toolbar titles sent by
+ * top of each stack; navigation events push onto a tab's stack or reset it, and the current tab can
+ * step back one fragment at a time. Toolbar titles sent by
  * the fragments are kept per tab and shown when their tab is the current one.
  */
 public final class TabPagerAdapter extends AppFragmentPagerAdapter {
@@ -176,6 +177,31 @@
         } else {
             return;
         }
+        stackChanged(tab);
+    }
+
+    /**
+     * Takes the top fragment off the current tab, going back to the one below it. Returns false,
+     * leaving the tab as it is, when the tab already shows its root.
+     */
+    public boolean popCurrentTab() {
+        if (currentPosition < 0 || currentPosition >= stacks.size()) {
+            return false;
+        }
+        ArrayList<BaseTabFragment> stack = stacks.get(currentPosition);
+        if (stack.size() <= 1) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+        stackChanged(currentPosition);
+        return true;
+    }
+
+    /**
+     * A tab's stack changed: its kept toolbar title belonged to the old top, and the pager has to
+     * drop the fragment that left.
+     */
+    private void stackChanged(int tab) {
         toolbarEvents.remove(tab);
         notifyDataSetChanged();
         if (tab == currentPosition) {
